Every row of the calorie table is built with four nearly identical blocks of TextView setup that differ only in width and text colour. Each entry is also split on "-" four separate times, and the even/odd background choice is spelled out as a full if/else. The repetition makes it easy to change one column's font, size or gravity and forget the others. The rows should be built from one shared description of a cell. Each entry should be split only once. The table must look and behave exactly as it does now.

Today getView creates a horizontal LinearLayout and picks its background with an if/else on position%2. It then builds four TextViews one after another. Each gets its own LayoutParams and is centred with Gravity.CENTER. Each gets the pixel text size from textSize, the shared bold typeface, and one of two text colours. The only things that vary between the four blocks are the width argument, the weight, and the colour string. The name column is MATCH_PARENT with weight 1. The other columns are width/10, width/4 and width/5, all at the same height, with colours alternating between "#2c1205" and "#660000". That is about two dozen lines of which only four pairs of values actually carry information.

The text assignment repeats the pattern. Calories2.names[position].split("-") is evaluated four times for one entry: once each for parts 0 and 1, and twice more for parts 2 and 3 of the last column. Besides the wasted regex splits, it hides the simple fact that each row is one entry cut into four pieces.

I want one private method that takes the LayoutParams and the colour string and returns a fully configured cell. It should create the TextView on the adapter's context, apply the params, set CENTER gravity, the pixel text size, the typeface and the parsed colour. getView then reads as four one-line calls, one per column, and the widths and colours stand side by side where they can be compared. I keep passing a ready-made LinearLayout.LayoutParams rather than separate width/height/weight numbers. The name column needs the three-argument constructor with weight 1 and the others use the two-argument one. Passing the params object keeps both forms exactly as they are without inventing a special weight value. I also keep the colours as the same hex strings fed to Color.parseColor, so the rendering cannot drift.

I considered moving the colours into fields or parsing them once in the constructor. That is a different concern, caching rather than duplication, and it would change when the parsing happens. I leave it out. Reusing convertView would also be a real improvement for scrolling, but it changes the adapter's behaviour, and the header comment says each call builds a new row. That belongs to a separate piece of work.

The split is done once into a local array, and the four setText calls index into it. The comment above that block stays true. An entry still needs at least four "-"-separated parts, and fewer parts still throw ArrayIndexOutOfBoundsException at the same place, reading index 1, 2 or 3. The background if/else becomes a single setBackgroundColor call with a conditional choosing "#88dedede" for even positions and "#88ffffff" for odd ones. That is the same test, position%2==0, with the same two colours.

The order of addView calls is untouched, so the row still shows textv4, textv3, textv2 and then the stretching name column. I keep the comment about MATCH_PARENT with weight 1 next to the name column's call, where it still describes the params being passed. The constructor, getCount, getItem, getItemId and isEnabled do not change. The activity still builds the adapter with its context and AndroidHelper.Width, so nothing outside this class is affected.

Take an entry "a-b-c-d" at position 2 with a screen width of 1080. Currently the row gets background "#88dedede". The cells are the name "a" in "#2c1205" with weight 1, "b" in "#660000" at 108 pixels wide, the fixed label at 270 pixels, and "c d" in "#660000" at 216 pixels. All are 154 pixels tall with text size 46. After the refactor the same entry yields the same four cells with the same params and colours. The only difference is that the string is split once instead of four times. At position 3 the background is "#88ffffff" both before and after. An entry "a-b" still fails when reading part 2, as it does now.

A test can inflate rows for even and odd positions and compare their structure. It should check child count, child order, each child's LayoutParams width, height and weight, text colour, gravity, text size and text. It should also check the row's background colour. Those values must match what the current code produces. A malformed entry with fewer than four parts should still raise ArrayIndexOutOfBoundsException.

@@ -67,42 +67,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		if(position%2==0)
-			linearLayout.setBackgroundColor(Color.parseColor("#88dedede"));
-		else
-			linearLayout.setBackgroundColor(Color.parseColor("#88ffffff"));
+		linearLayout.setBackgroundColor(Color.parseColor(position%2==0 ? "#88dedede" : "#88ffffff"));
 
 
-		TextView textv = new TextView(context);
 		// A MATCH_PARENT width with weight 1 lets the name take whatever space the three fixed columns
 		// (width/10, width/4, width/5) leave.
-		textv.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height,1));
-		textv.setGravity(Gravity.CENTER);
-		textv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textv.setTypeface(typeface);
-		textv.setTextColor(Color.parseColor("#2c1205"));
-
-
-		TextView textv2 = new TextView(context);
-		textv2.setLayoutParams(new LinearLayout.LayoutParams( width/10, height));
-		textv2.setGravity(Gravity.CENTER);
-		textv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textv2.setTypeface(typeface);
-		textv2.setTextColor(Color.parseColor("#660000"));
-
-		TextView textv3 = new TextView(context);
-		textv3.setLayoutParams(new LinearLayout.LayoutParams( width/4, height));
-		textv3.setGravity(Gravity.CENTER);
-		textv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textv3.setTypeface(typeface);
-		textv3.setTextColor(Color.parseColor("#2c1205"));
-
-		TextView textv4 = new TextView(context);
-		textv4.setLayoutParams(new LinearLayout.LayoutParams( width/5, height));
-		textv4.setGravity(Gravity.CENTER);
-		textv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textv4.setTypeface(typeface);
-		textv4.setTextColor(Color.parseColor("#660000"));
+		TextView textv = createCell(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height,1), "#2c1205");
+		TextView textv2 = createCell(new LinearLayout.LayoutParams( width/10, height), "#660000");
+		TextView textv3 = createCell(new LinearLayout.LayoutParams( width/4, height), "#2c1205");
+		TextView textv4 = createCell(new LinearLayout.LayoutParams( width/5, height), "#660000");
 
 
 
@@ -111,10 +84,11 @@
 		// Each entry needs at least four "-"-separated parts. An entry "a-b-c-d" shows a as the
 		// name, b in the narrow column and "c d" in the last column. Fewer parts throw
 		// ArrayIndexOutOfBoundsException.
-		textv.setText(Calories2.names[position].split("-")[0]);
-		textv2.setText(Calories2.names[position].split("-")[1]);
+		String[] parts = Calories2.names[position].split("-");
+		textv.setText(parts[0]);
+		textv2.setText(parts[1]);
 		textv3.setText("سعرة حرارية لكل");
-		textv4.setText(Calories2.names[position].split("-")[2]+" "+Calories2.names[position].split("-")[3]);
+		textv4.setText(parts[2]+" "+parts[3]);
 
 		// Children are added in the reverse of their creation order, so along the row the "c d"
 		// column comes first and the stretching name column last.
@@ -131,6 +105,21 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Creates one cell of a row: centred, in the shared bold typeface at textSize pixels, with the
+	 * given layout params and text colour.
+	 */
+	private TextView createCell(LinearLayout.LayoutParams params, String color) {
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(params);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		cell.setTypeface(typeface);
+		cell.setTextColor(Color.parseColor(color));
+		return cell;
+	}
+
 	@Override
 	public boolean isEnabled(int pos)
 	{
